On the language selection screen, search only matches a piece of the name exactly as our list spells it. Someone who types "Español" or "Deutsch" gets an empty list, even though Spanish or German may be on offer, and an accent in the query is enough to miss. Matches also come back in plain list order, so a language that starts with the typed letters can sit below ones that merely contain them. Let people find a language by its own name or its name in the device language, ignore accents, and put the closest matches first. Everything found today must still be found, and a blank search must still show the full list.

The search today is one condition inside filterLanguages. It lowercases and trims the language field of each entry, does the same to the query, and keeps the entry if the first contains the second. That is fine for someone who thinks of languages by the name our list uses, and it finds pieces in the middle of a name, which is worth keeping. It has no notion of any other name a language goes by.

Take the query "Español". The present code lowercases it to "español" and looks for that in each listed name. "spanish" does not contain it, so Spanish is dropped, and unless some other listed name happens to contain it, the adapter gets an empty list. For an app about pronunciation this is an awkward gap, because a person looking for their own language is quite likely to type it the way they write it.

The second weakness is order. The filter keeps entries in the order of languages. Suppose the list has Hindi before Indonesian and the query is "in". Both names contain those letters, so Hindi comes out first, although only Indonesian starts with what was typed. On a small screen with the keyboard open, the best match should be at the top.

For the extra names, the first thing I consider is a hand-written table of native names. I reject it because it would have to follow the repository's list forever, and every new language would need someone to remember it. The platform already knows these names: Locale can give a language's display name in any locale, and the java.util.Locale import is already in place. So I derive the names at run time.

The link between a list entry and a Locale has to be the name. The click callback does deliver a code, but I would have to check what that code looks like and what the property behind it is called, and speech codes often carry regions. The entry's language text is what the filter already uses. I therefore build a map from the English display name of every ISO language to its Locale and look each entry up there. This assumes the list uses English names, which the existing "English" examples in the comments suggest.

Some entries may carry a qualifier, for instance "Chinese (Simplified)". A direct lookup misses that, so I fall back to the part before the opening bracket. Both variants of such a language then share the same own name, which is right: typing it should offer both. An entry that finds no Locale simply has no other names and stays searchable by its listed name, so a miss in the lookup costs nothing compared with today.

Accents are handled by putting names and queries through the same folding. Text is decomposed with Normalizer, the combining marks from U+0300 to U+036F are dropped, and the rest is lowercased and trimmed. "Español" and "espanol" both become "espanol", and so does the own name of Spanish. I keep to that one range rather than all nonspacing marks, because in scripts such as Devanagari those marks carry vowels, and dropping them would blur different words together.

Folding must not lose results that work now. Because it treats both sides alike, a query that is contained in a listed name before folding is still contained in it afterwards, and the contains check stays as the last accepted case. "ENG" still finds "English", now as a match at the start of the name. The new rules therefore add entries and reorder them, but do not take away ordinary matches.

The other names need a stricter rule than the listed name. If they also matched anywhere, typing "an" would bring up French because of "français", and the user would see a row with no obvious connection to the query. So an own or device-language name only counts when the query begins one of its words. A word begins at the start of the text, after whitespace, or after an opening bracket, hyphen or slash, which also lets "simp" count as a word start in "Chinese (Simplified)".

Ranking then has four steps, declared in an enum so that their order is the sort order: the listed name starts with the query, a later word of it does, another name does, and finally the query sits somewhere inside the listed name. With "in", Indonesian gets the first rank and Hindi the last, so Indonesian leads. With "Español", Spanish gets the third rank and appears. sortedBy is stable, so entries with equal rank keep the list's own order and results do not jump about without reason.

A blank query needs explicit care. A lone space reaches filterLanguages, since onTextChanged only checks the length, and today the trimmed empty string is contained in every name. Under ranking it would also match everything, but I prefer to say so directly: if the folded query is empty, languages is shown as it is. That keeps the list order by construction, and it means the word search never runs with an empty string. The comment in the text watcher has to say this too.

Building the names means asking for display names for every ISO language, which is more than I want to do while the screen opens, especially for users who scroll and tap without searching. A lazy property puts that off until the first real query and reuses the result for later keystrokes. The first letter typed pays the cost on the main thread; I expect it to be small, but it should be checked on a slow device. The property reads languages when first used, so loadLanguages has to come before any search, and the comment on onCreate should record that.

For callers nothing changes in the exchange. The speech-to-text and text-to-speech screens open this one through an Intent, and the ranked list holds the same Lang objects the repository supplied, passed to the same showLanguages. What gets handed back for a pick is therefore the same whether a row was found by its listed name or by its own. filterLanguages also keeps its name and signature.

Tests should pin down what a user can observe. With Spanish in the list, "Español", "espanol" and "span" should all find it. With Hindi listed before Indonesian, "in" should return both with Indonesian first, and two entries of equal rank should stay in list order. "an" should not bring up French, a single space should give the whole list in its own order, and a name with no matching Locale should still be found by a fragment from its middle. One case under a non-English device language would cover the remaining source of names.

@@ -2,7 +2,9 @@
  * Lets the user pick one language from a searchable list and hands it back to the caller as an
  * activity result. onCreate inflates the views, copies the repository's list into languages, sets
  * the title from intent extras and shows the full list. Each change to the search text rebuilds
- * the adapter from a filtered or full list. The languageType extra decides whether the pick is
+ * the adapter from the full list or from the matches, closest first. A language is found by its
+ * listed name, by its name in its own language or by its name in the device language, and accents
+ * are ignored. The languageType extra decides whether the pick is
  * returned under "from" or "to" keys, and a pick equal to the other side's language is refused
  * with a toast. A banner ad loads unless the "removeads" preference is true.
  */
@@ -28,6 +30,7 @@
 import com.lorlanix.core.extensions.hide
 import com.lorlanix.core.extensions.setDebounceClickListener
 import com.lorlanix.core.extensions.show
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectLanguageActivity : AppCompatActivity() {
@@ -52,6 +55,11 @@
      * it.
      */
     private var languages: List<LanguageRepository.Lang> = emptyList()
+    /**
+     * The languages in list order with the names they can be found by. Built on the first real
+     * search, so opening the screen without searching doesn't pay for it.
+     */
+    private val searchEntries: List<SearchEntry> by lazy { buildSearchEntries() }
 
     private fun hideSoftInput() {
         window.decorView.clearFocus()
@@ -137,8 +145,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = charSequence.toString()
-                // A lone space counts as input: the clear button shows, and the trimmed empty
-                // query matches every name, so the full list still appears.
+                // A lone space counts as input: the clear button shows, and filterLanguages
+                // treats the blank query as no filter, so the full list still appears.
                 if (text.length > 0) {
                     binding.searchClearBtn.show()
                     filterLanguages(text)
@@ -206,16 +214,84 @@
     }
 
     fun filterLanguages(query: String) {
-        val filteredList = languages.filter {
-            // Case-insensitive substring match, so "ENG" matches "English".
-            it.language.lowercase().trim().contains(query.lowercase().trim())
-        }
-        showLanguages(filteredList)
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) {
+            showLanguages(languages)
+            return
+        }
+        val rankedList = searchEntries
+            .mapNotNull { entry ->
+                rankMatch(entry, foldedQuery)?.let { rank -> rank to entry.lang }
+            }
+            // The sort is stable, so equally good matches keep the order of the full list.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, lang) -> lang }
+        showLanguages(rankedList)
+    }
+
+    /**
+     * Returns how well the entry matches the folded, non-empty query, or null if it doesn't.
+     */
+    private fun rankMatch(entry: SearchEntry, query: String): MatchRank? {
+        return when {
+            entry.name.startsWith(query) -> MatchRank.NAME_START
+            hasWordStartingWith(entry.name, query) -> MatchRank.NAME_WORD_START
+            // Other names aren't shown in the list, so a match in the middle of one would look
+            // random; only the start of a word counts.
+            entry.otherNames.any { hasWordStartingWith(it, query) } -> MatchRank.OTHER_NAME
+            // Substring match, so "glish" still finds "English".
+            entry.name.contains(query) -> MatchRank.INSIDE_NAME
+            else -> null
+        }
+    }
+
+    private fun hasWordStartingWith(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || text[index - 1].isWhitespace() || text[index - 1] in WORD_OPENERS) {
+                return true
+            }
+            index = text.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    private fun buildSearchEntries(): List<SearchEntry> {
+        val localesByName = Locale.getISOLanguages()
+            .map { code -> Locale.forLanguageTag(code) }
+            .associateBy { locale -> foldForSearch(locale.getDisplayLanguage(Locale.ENGLISH)) }
+        return languages.map { lang ->
+            val name = foldForSearch(lang.language)
+            // "Chinese (Simplified)" has no locale under its full name, but "Chinese" has.
+            val locale = localesByName[name] ?: localesByName[name.substringBefore("(").trim()]
+            SearchEntry(lang, name, if (locale != null) otherNamesOf(locale) else emptyList())
+        }
+    }
+
+    /**
+     * The folded name of the language in that language itself and in the device language.
+     */
+    private fun otherNamesOf(locale: Locale): List<String> {
+        return listOf(
+            locale.getDisplayLanguage(locale),
+            locale.getDisplayLanguage(Locale.getDefault())
+        ).map { foldForSearch(it) }.distinct()
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so "Español" and "espanol" become the same text.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .lowercase()
+            .trim()
     }
 
     /**
      * Order matters: the binding must exist before views are touched, the repository before
      * loadLanguages, and loadLanguages before the first showLanguages, or an empty list is shown.
+     * The first search builds searchEntries from languages, so it must come after loadLanguages too.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,4 +308,32 @@
         // Runs last, after the search listener is attached.
         hideSoftInput()
     }
+
+    /**
+     * Declared from best to worst; search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        NAME_WORD_START,
+        OTHER_NAME,
+        INSIDE_NAME
+    }
+
+    /**
+     * A language with its names already folded by foldForSearch. otherNames is empty when the
+     * platform knows no language by the listed name.
+     */
+    private class SearchEntry(
+        val lang: LanguageRepository.Lang,
+        val name: String,
+        val otherNames: List<String>
+    )
+
+    private companion object {
+        // Only the general accent block: marks of other scripts can carry vowels and must stay.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Besides whitespace, a new word can begin after any of these.
+        const val WORD_OPENERS = "(-/"
+    }
 }
